The transaction list shows its date blocks in whatever order the dates first turn up in the input, so an older day can sit above a newer one. Blocks are also split by the raw date text, so one calendar day written in two ways gets two blocks with the same title. Please make the list read as a timeline: newest day first, one block per calendar day, input order kept within a day. Transactions whose date cannot be read must still appear, after all dated ones and under their raw text. Titles and row contents stay as they are.

Today mapTransactions calls transactions.groupBy { it.date } and walks the resulting map. groupBy keeps keys in the order they first appear, so the order of the title rows is simply the order of the input. The comment above that call says as much: nothing is sorted. A reader of a transaction history expects the latest day at the top, and at present that only happens if the input already arrives that way.

The second weakness is in the same call. The grouping key is the raw date value, while the title comes from parsing that value with "dd.MM.yyyy", applying setZeroTime and formatting the result as "d MMM yyyy". The key is therefore finer than what the user sees. Two different strings that parse to the same day give two groups, and both groups carry the same title.

Take three transactions dated "01.03.2024", "05.03.2024" and "01.03.2024", none of them today. The present code gives the title 1 Mar 2024 (in an English locale) with two rows, then 5 Mar 2024 with one row. I want 5 Mar 2024 with its one row first, then 1 Mar 2024 with its two rows in the order in which they arrived.

For the second case take "05.03.2024" followed by "5.3.2024". If calendarFrom accepts the shorter spelling, which it probably does if it rests on the standard date parser, the present code gives two titles reading 5 Mar 2024, each with a single row that is both head and foot. With the parsed day as the key there is one title and two rows: the first is head and mid, the second is foot. If the parser rejects the shorter spelling, that transaction counts as unreadable and goes to the end under its raw text.

The smallest fix would be to sort the entries of the existing map by parsed date. That solves the order but leaves the duplicate blocks, which would then stand directly next to each other and look even odder. Sorting the transactions before groupBy has the same flaw. Sorting by the raw string is plainly wrong, because day-first text puts "02.01.2024" after "01.12.2024". So I need to parse first and group by the result.

I put this step into a private function, splitIntoDays, which returns a list of TransactionDay objects. Each one holds the title, the parsed time in milliseconds or null, and its transactions. mapTransactions then only adds a title row and the paper rows for each day. I build the title inside the getOrPut lambda, so it is computed once per day. The date itself is now parsed once per transaction instead of once per distinct string; that is a small cost, and it lets me add items strictly in input order. Grouping by string first and merging afterwards would parse less, but it could reorder the rows of a day that has two spellings.

Unreadable dates need a key too. If they all shared null, unrelated raw strings would collapse into one block and all but one of the texts would be lost. So the key is the time when there is one, and otherwise the raw string. A Long never equals a String, so the two kinds of key cannot collide in one map. A missing date still becomes the text "null" through toString, just as entry.key.toString() gives today; I leave that alone because titles are not meant to change.

For the order I use sortedByDescending on the nullable time. Kotlin's comparison treats null as smaller than any value, so in descending order the null times come last, which is what I want for unreadable dates. The sort is also stable, so several unreadable groups keep the order in which they first appear. With "abc", "01.03.2024" and "xyz", assuming that neither word parses, the titles come out as 1 Mar 2024, abc, xyz, whereas today abc stands first.

The title rules move over without change: the upper-case shared_today string for today, "d MMM yyyy" for other days, and the raw text as fallback. The head, mid and foot flags are still computed within each block, only against day.transactions instead of the old list. An empty input gives no days and therefore an empty result, as it does now. A transaction dated in the future lands above today, which is right for a strictly descending list.

The signature of mapTransactions stays the same, so its callers keep compiling, but they do get a different order. Any screen that relies on the input order of dates would notice, and that is the point of the request. InvestFondViewModel uses only the map function for holdings, and I do not touch that one. What still has to be checked is that setZeroTime also clears seconds and milliseconds; the single block per day rests on it whenever the parsed value carries a time.

A test should pin down the order of titles for unsorted dates, including a pair across a month boundary that string sorting would get wrong. It should also check that rows with one date separated by another keep their input order and that the flags restart in each block. A further case should cover two spellings of one day giving one title, if the parser accepts both. The last one should mix two different unreadable dates with a valid one and expect the valid day first, then both raw texts in their original order.

@@ -1,6 +1,7 @@
 /*
  * Turns investment data into list rows for an adapter. Holdings become one flat run of paper rows.
- * Transactions are grouped by date, and each group gets a title row followed by its own run of
+ * Transactions are grouped by calendar day, with the newest day first and unparsable dates last,
+ * and each group gets a title row followed by its own run of
  * rows. Head, mid and foot flags mark where each row sits within its run, and every call builds a
  * fresh list without keeping state.
  */
@@ -30,6 +31,16 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 /**
+ * One titled block of transactions. The time is the start of the day, or null when the date of the
+ * transactions cannot be parsed.
+ */
+private class TransactionDay(
+    val title: String,
+    val time: Long?,
+    val transactions: MutableList<FondsTransactionDto.TransactionDto> = mutableListOf(),
+)
+
+/**
  * The context defaults to the one from the injector, so the mapper can be built with no arguments.
  */
 class DvoMapper(val context: Context = Any().injector.context()) {
@@ -56,29 +67,11 @@
     fun mapTransactions(transactions: List<FondsTransactionDto.TransactionDto>): List<IAdapterItem> {
         val mapped = mutableListOf<IAdapterItem>()
 
-        // groupBy keeps dates in the order they first appear, and keeps input order within each
-        // date, so dates A, B, A give title A with two rows, then title B with one row; nothing is
-        // sorted.
-        val dates = transactions.groupBy { it.date }
-        dates.forEach { entry ->
-            val date = DateUtils.calendarFrom(entry.key.toString(), "dd.MM.yyyy")?.setZeroTime()
-            val list = entry.value
-            if (date?.isToday() == true) {
-                mapped.add(
-                    InvestsTitleDvo(
-                        Localizer.getString(R.string.shared_today).uppercase(Locale.getDefault()),
-                        false,
-                    )
-                )
-            } else {
-                // Other dates are shown as d MMM yyyy, so the day has no leading zero. An
-                // unparsable key is shown as its raw string.
-                mapped.add(InvestsTitleDvo(date?.simpleFormat("d MMM yyyy") ?: entry.key.toString(), false))
-            }
+        splitIntoDays(transactions).forEach { day ->
+            mapped.add(InvestsTitleDvo(day.title, false))
 
-            // Flags are reset for each date group, so every group's rows form their own framed
-            // block.
-            val dvos = list.mapIndexed { index, item ->
+            // Flags are reset for each day, so every day's rows form their own framed block.
+            val dvos = day.transactions.mapIndexed { index, item ->
                 InvestsPaperDvo(
                     id = "",
                     code = "",
@@ -92,8 +85,8 @@
                     ).formattedAmount(),
                     pricePerOne = "",
                     isHead = index == 0,
-                    isMid = index != list.size - 1,
-                    isFoot = index == list.size - 1,
+                    isMid = index != day.transactions.size - 1,
+                    isFoot = index == day.transactions.size - 1,
                 )
             }
 
@@ -103,4 +96,30 @@
         return mapped
     }
 
+    private fun splitIntoDays(transactions: List<FondsTransactionDto.TransactionDto>): List<TransactionDay> {
+        val days = linkedMapOf<Any, TransactionDay>()
+        transactions.forEach { item ->
+            val rawDate = item.date.toString()
+            val date = DateUtils.calendarFrom(rawDate, "dd.MM.yyyy")?.setZeroTime()
+            val time = date?.timeInMillis
+            // The parsed time is the key, so different spellings of one date share a block. An
+            // unparsable date is keyed by its raw string.
+            val day = days.getOrPut(time ?: rawDate) {
+                val title = if (date?.isToday() == true) {
+                    Localizer.getString(R.string.shared_today).uppercase(Locale.getDefault())
+                } else {
+                    // Other dates are shown as d MMM yyyy, so the day has no leading zero. An
+                    // unparsable date is shown as its raw string.
+                    date?.simpleFormat("d MMM yyyy") ?: rawDate
+                }
+                TransactionDay(title, time)
+            }
+            day.transactions.add(item)
+        }
+
+        // A null time compares as the smallest value, so unparsable dates come last. The sort is
+        // stable, so they stay in the order they first appear.
+        return days.values.sortedByDescending { it.time }
+    }
+
 }
